A user who allows only approximate location is treated as if they had refused location altogether. The request ends without a position, and later requests ask for permission again although coarse access is already granted. We want such users to get an approximate position wherever that is good enough, such as the list of nearby guides, without being asked again. Navigation should keep insisting on a precise position, and implementing classes should be able to decide this for each request. Users who grant precise location, or refuse everything, should see no change.

The system permission dialog lets a user allow approximate location while withholding precise location. Such an answer arrives as a denied fine permission next to a granted coarse one. This code has no notion of that state. Permission is either fully there or absent, so an approximate grant lands on the absent side, and someone who agreed to share roughly where they are is handled exactly like someone who refused.

The cause sits in two places. isLocationPermissionGranted requires both fine and coarse permission, so the check made before a request fails under a coarse-only grant and the user is asked again. Then onLocationRequestPermissionsResult looks at the first grant result and nothing else. The first result belongs to fine permission, so the granted coarse result behind it is never read, and the callback reports a denial.

Take the grant results -1 and 0, which mean denied and granted, with the request code NearGuidesList. Today firstResult is -1, it differs from PERMISSION_GRANTED, and locationPermissionResult receives false. With the new reading, fineGranted is false, coarseGranted is true, the request accepts an approximate fix, and locationPermissionResult receives true. The main activity with the guide list makes exactly this request and forwards its grant results here, so it benefits without any change of its own.

The same results with NavigationView should still end in false. A position that may be off by kilometres is useful for sorting guides by distance, but leading someone along a route with it is worse than admitting there is no position. So the decision has to depend on the request code, which already travels through the whole flow. I add an overridable acceptsApproximateLocation that answers true for every code except NavigationView. An implementer with a different view overrides it, and existing implementers compile as they are because it has a default body.

The tempting shortcut is to loosen isLocationPermissionGranted so that coarse alone satisfies it. I decide against that. The function is public, its comment promises that both permissions are needed, and other code may rely on a true answer before touching GPS. I keep its result identical, pull the fine check out into its own private helper, and add a private companion function that recognises the coarse-only state.

Permission alone is not enough, because the lookup has to respect it too. As it stands, a lookup without a recent cached fix always begins with GPS. On older platform versions the GPS provider demands fine permission and answers a coarse-only caller with a SecurityException, and on newer ones it has little to add once the position is blurred. The network provider is the one that coarse permission has always covered, so an approximate lookup goes straight to it.

The cached lookup has the same problem. It reads every provider the updates provider lists, which can include GPS and the passive provider, and asking those for a last known fix under a coarse grant can fail in the same way. I pass the approximate state into getBestLastKnownLocation and keep only the network provider in that case. With precise permission the filter lets every provider through, so the set of fixes under consideration does not change.

The network request currently lives inside the GPS callback, and so does the choice between a network fix, an older cached fix and null. The approximate path needs precisely that ending, only without GPS in front of it. Copying it would leave two versions of the fallback to drift apart, so I move it into requestNetworkLocation and call it from both paths. The order of the cases and their log texts stay the same, and on the precise path it still runs only after GPS has returned nothing.

I determine the approximate state from the actual permissions at the start of the lookup instead of handing a flag along from the callback. locationPermissionResult can be overridden and carries a single boolean, so widening it would break anyone who does override it. Reading the state from the context also covers both ways into the lookup, a fresh answer from the user and a grant that was already in place. Where fine permission is held the state is always false, so precise users keep the GPS step.

Before asking, requestPermission now also accepts an existing approximate grant when the request can live with one. Suppose coarse is granted and fine is not. Today a NearGuidesList request fails the combined check and calls requestLocationPermissions again, while under the new condition approximateIsEnough is true and the lookup proceeds. A NavigationView request in the same state still asks, which is the right moment to offer the user an upgrade to precise location.

Reading the results by position makes their order part of the contract, fine first and coarse second. That order was already implied by looking only at the first element, but an implementer who rearranged the array would now get a subtler wrong answer, so I spell it out on requestLocationPermissions. Missing entries read as null and so as not granted: an empty array remains a denial, and a lone granted fine result still counts as a grant, as it does now.

The shared last known location deserves a thought, since an approximate fix is stored there like any other. I leave that as it is: for a user who shares nothing more precise, it is the best position the app has. Anyone reading the field should know it may be coarse, though, so its comment says so. The comment on currentLocationResult gets the same treatment, because a non-null result may now be approximate and null also covers a request that insists on precision and does not get it.

Some limits remain. A device without a working network provider probably still ends with null for a coarse-only user, unless an older cached network fix exists, and that is no worse than now. I also have to check that LifecycleAwareLocationUpdatesProvider does not itself insist on fine permission before it serves a network request. If it does, the approximate path would probably find nothing until that check is relaxed as well.

Tests should pin down the grant results first: both granted, both denied, empty, and coarse only, the last one for NearGuidesList and for NavigationView. With coarse permission alone, a lookup must never touch the GPS provider, neither for a cached fix nor for a single request, and must fall back to an older cached network fix when the network request returns nothing. With both permissions, the sequence of GPS, then network, then cached fix should be asserted as it stands, since moving the network step is the part most likely to disturb it. One further case should confirm that an existing coarse grant triggers no new permission request for NearGuidesList but does for NavigationView.

@@ -4,8 +4,9 @@
  * location permission and asks for it if needed; the user's answer comes back through
  * onLocationRequestPermissionsResult. Once permission is granted, the code uses a cached last
  * known fix if it is recent enough. Otherwise it asks GPS once, then the network once, and finally
- * falls back to an older cached fix. Each location found is stored in a shared companion field and
- * passed to currentLocationResult with the original request code.
+ * falls back to an older cached fix. If the user allows approximate location only, requests that
+ * accept such a fix skip GPS and use the network provider alone. Each location found is stored in a
+ * shared companion field and passed to currentLocationResult with the original request code.
  */
 package com.selvivan.geodata
 
@@ -26,7 +27,8 @@
 
         /**
          * Shared by all implementers. Only non-null values are stored, so a later failed lookup
-         * never clears an earlier fix.
+         * never clears an earlier fix. If the user allows approximate location only, the stored fix
+         * is approximate as well.
          */
         var lastKnownLocation: Location? = null
             private set
@@ -44,8 +46,17 @@
          * as not granted.
          */
         fun isLocationPermissionGranted(context: Context) =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    isCoarseLocationPermissionGranted(context)
+            isFineLocationPermissionGranted(context) && isCoarseLocationPermissionGranted(context)
+
+        /**
+         * True when the user allowed approximate location only: coarse permission is granted, fine
+         * permission is not.
+         */
+        private fun isOnlyApproximateLocationPermissionGranted(context: Context) =
+            !isFineLocationPermissionGranted(context) && isCoarseLocationPermissionGranted(context)
+
+        private fun isFineLocationPermissionGranted(context: Context) =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         private fun isCoarseLocationPermissionGranted(context: Context) =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -77,6 +88,18 @@
     val maxAgeSecondsForLastKnownLocation: Int
         get() = DEFAULT_MAX_AGE_SECONDS_FOR_LAST_KNOWN_LOCATION
 
+    /**
+     * Tells whether an approximate fix, which can be kilometres off, is good enough for a request.
+     * If it is not, an approximate-only grant counts as denied for that request. By default only
+     * navigation insists on a precise fix; implementers may override this.
+     */
+    fun acceptsApproximateLocation(requestCode: Int): Boolean =
+        requestCode != RequestCodes.NavigationView
+
+    /**
+     * Implementers must ask for the permissions in the given order, because
+     * onLocationRequestPermissionsResult reads the grant results by position.
+     */
     fun requestLocationPermissions(permissions: Array<out String>, requestCode: Int)
 
     fun requestCurrentLocation(requestCode: Int) {
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Final callback for every request: null means permission was denied or no location was found.
-     * The default does nothing.
+     * Final callback for every request: null means permission was denied, only approximate location
+     * was allowed for a request that does not accept it, or no location was found. The location may
+     * be approximate if the request accepts that. The default does nothing.
      */
     fun currentLocationResult(location: Location?, requestCode: Int) {}
 
@@ -97,19 +121,27 @@
     }
 
     /**
-     * Only the first grant result is checked, and an empty array is treated as denied.
+     * The results are expected in the order the permissions were requested: fine, then coarse. A
+     * granted fine result is enough by itself; a granted coarse result alone is enough only if the
+     * request accepts an approximate fix. An empty array is treated as denied.
      */
     fun onLocationRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        val firstResult = grantResults.firstOrNull()
-        if (firstResult == null || firstResult != PackageManager.PERMISSION_GRANTED) {
-            locationPermissionResult(false, requestCode)
-        } else {
-            locationPermissionResult(true, requestCode)
-        }
+        val fineGranted = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED
+        locationPermissionResult(
+            fineGranted || (coarseGranted && acceptsApproximateLocation(requestCode)),
+            requestCode
+        )
     }
 
     private fun requestPermission(requestCode: Int) {
-        if (isLocationPermissionGranted(contextForLocationProvider()))
+        val context = contextForLocationProvider()
+        // An existing approximate grant is used as it is when the request accepts it. Otherwise the
+        // user is asked again and can upgrade to precise location.
+        val approximateIsEnough = acceptsApproximateLocation(requestCode) &&
+                isOnlyApproximateLocationPermissionGranted(context)
+
+        if (isLocationPermissionGranted(context) || approximateIsEnough)
             locationPermissionResult(true, requestCode)
         else
             requestLocationPermissions(
@@ -126,11 +158,22 @@
         // to the implementer's lifecycle.
         val updatesProvider = LifecycleAwareLocationUpdatesProvider(contextForLocationProvider(), lifecycleForLocationProvider())
 
-        val bestLastKnownLocation = getBestLastKnownLocation(updatesProvider)
+        // Read from the granted permissions, so it holds both for a fresh answer from the user and
+        // for a grant that was already in place.
+        val approximateOnly = isOnlyApproximateLocationPermissionGranted(contextForLocationProvider())
+
+        val bestLastKnownLocation = getBestLastKnownLocation(updatesProvider, approximateOnly)
         if (bestLastKnownLocation != null && bestLastKnownLocation.isRecentEnough) {
             logInfo("Last known location is recent enough - use it")
             setLastKnownLocation(bestLastKnownLocation.location)
             currentLocationResult(bestLastKnownLocation.location, requestCode)
+            return
+        }
+
+        // GPS may refuse callers without fine permission, so it is skipped here.
+        if (approximateOnly) {
+            logInfo("Only approximate location is allowed, requesting network location...")
+            requestNetworkLocation(updatesProvider, bestLastKnownLocation, requestCode)
             return
         }
 
@@ -145,34 +188,49 @@
 
                 // Reached only when GPS returned nothing. It runs inside the GPS callback so the
                 // two requests happen one after the other.
-                updatesProvider.requestSingleLocation(LocationManager.NETWORK_PROVIDER) { networkLocation ->
-                    val outLocation = when {
-                        networkLocation != null -> {
-                            logInfo("Got network location").let { networkLocation }
-                        }
-                        // When the network also fails, an older cached fix that is not recent
-                        // enough is still returned here rather than null.
-                        bestLastKnownLocation == null -> {
-                            logInfo("No location available, returning null").let { null }
-                        }
-                        else -> {
-                            logInfo("No network location available, using last known location.").let { bestLastKnownLocation.location }
-                        }
-                    }
-
-                    // When outLocation is null, this leaves the shared field unchanged.
-                    setLastKnownLocation(outLocation)
-                    currentLocationResult(outLocation, requestCode)
-                }
-            }
+                requestNetworkLocation(updatesProvider, bestLastKnownLocation, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Last step of every lookup without a recent cached fix: follows a failed GPS request, or comes
+     * first when only approximate location is allowed. Always ends in currentLocationResult.
+     */
+    private fun requestNetworkLocation(
+            updatesProvider: LifecycleAwareLocationUpdatesProvider,
+            bestLastKnownLocation: BestLastKnownLocation?,
+            requestCode: Int) {
+        updatesProvider.requestSingleLocation(LocationManager.NETWORK_PROVIDER) { networkLocation ->
+            val outLocation = when {
+                networkLocation != null -> {
+                    logInfo("Got network location").let { networkLocation }
+                }
+                // When the network fails, an older cached fix that is not recent enough is still
+                // returned here rather than null.
+                bestLastKnownLocation == null -> {
+                    logInfo("No location available, returning null").let { null }
+                }
+                else -> {
+                    logInfo("No network location available, using last known location.").let { bestLastKnownLocation.location }
+                }
+            }
+
+            // When outLocation is null, this leaves the shared field unchanged.
+            setLastKnownLocation(outLocation)
+            currentLocationResult(outLocation, requestCode)
         }
     }
 
     // Prefers the most accurate recent location; without one, falls back to the newest older location.
-    private fun getBestLastKnownLocation(updatesProvider: LifecycleAwareLocationUpdatesProvider): BestLastKnownLocation? {
-        // Cached fixes are read from every provider the location updates provider lists, and
-        // providers with no cached fix are dropped.
+    private fun getBestLastKnownLocation(
+            updatesProvider: LifecycleAwareLocationUpdatesProvider,
+            approximateOnly: Boolean): BestLastKnownLocation? {
+        // Cached fixes are read from every provider the location updates provider lists, or from the
+        // network provider alone when only approximate location is allowed. Providers with no cached
+        // fix are dropped.
         val providers = updatesProvider.allProviders()
+            .filter { !approximateOnly || it == LocationManager.NETWORK_PROVIDER }
         // Cutoff timestamp in epoch milliseconds. With the default 30 seconds, a fix taken 10
         // seconds ago counts as recent and one taken 40 seconds ago does not.
         val millisForLastKnownLocation = System.currentTimeMillis() - maxAgeSecondsForLastKnownLocation * 1000
